The generic dialect's script helper decides what an element is separately for create, drop and alter, and the three decisions check the types in different orders. An element whose class satisfies two of the listed types can therefore be created as one kind of object and then dropped or altered as another. Supporting a new kind also means finding the right position in three places. Create, drop and alter should all follow one precedence, the one create has now, kept in a single place. Elements that match only one kind, constraints included, must get the producers they get today.

The helper answers three questions about a model element: which producer creates it, which drops it and which alters it. Each answer is its own `when` with a long run of `is` checks, and anything unmatched goes to the superclass. A `when` stops at the first check that passes, so the order of the branches is part of the behaviour, and the comment in `createProducerImpl` says so.

The trouble is that the three orders do not agree. After `GenericDatabase` and `GenericSchema`, create checks sequence, routine, view, table, index and then the three constraint types. Drop goes on with `GenericConstraint`, index, table column, routine, table, sequence and view. Alter checks sequence, table, table column, key, check and argument, and reaches view and routine only near the end. I see nothing in these lines that explains the differences, so I take them as drift and not as intent.

Take an element whose class implements both `GenericView` and `GenericTable`. Under the present lines, `createProducerImpl` reaches the view branch first and returns `GenericCreateView`. `createDropProducerImpl` reaches the table branch first and returns `GenericDropTable`, and `createAlterProducerImpl` returns `GenericAlterTable`. The same object is created as a view and then dropped and altered as a table. Whether any model class combines these two types today still has to be checked, and probably none does. Even so, nothing here guards against it, and the order is easy to get wrong when a type is added.

The second cost is upkeep. To learn what the dialect supports for one type, I have to read three lists in three orders. To add a type, I have to find a safe position in each list. Both problems have the same cause: the precedence is written down three times. So I want to write it down once.

The smallest remedy would be to sort the drop and alter branches into create's order and leave three `when` expressions. That fixes today's mismatch, but only a comment would keep the lists aligned afterwards. I prefer one ordered table, `elementKinds`, with a row per type naming its create, drop and alter producers. All three methods then search the same list, so they cannot disagree about the order, and a missing producer is visible in the row.

Another option is to resolve the element to a single row first and then ask that row for the producer. Constraints make that awkward. Create and alter have separate producers for keys, foreign keys and checks, while drop has one `GenericDropConstraint` for all of them. A key row would then have to borrow the drop producer of another type. It is simpler to let the search pass over a row that has no producer for the requested operation. A key matches the `GenericKey` row, finds no drop producer there, and goes on to the `GenericConstraint` row.

For a plain `GenericKey` that is also a `GenericConstraint`, the result is therefore what it is now. Create gives `GenericCreateKey`, alter gives `GenericAlterKey` and drop gives `GenericDropConstraint`, before and after. For the element that is both a view and a table, the new lines give `GenericCreateView`, `GenericDropView` and `GenericAlterView`, because the view row stands above the table row for every operation.

I use create's order as the reference, because it has fifteen typed branches, as many as alter and more than drop, and it already carries the explanation of why order matters. This means that create does not change for any element. Two rows have to be added to its fifteen types. `GenericConstraint` goes directly after `GenericCheck`, and `GenericArgument` goes last. Neither has a create producer, so both are passed over there, and such an element still reaches the superclass unless another row matches.

The position of `GenericConstraint` matters for drop. Below the check row and above trigger and table column, it keeps an element that is both a key and a table column a constraint for drop, just as create treats it as a key. The one shift worth knowing is index against constraint: drop checks the constraint first today, whereas create checks the index first. With the shared order, an element that is both is dropped as an index. That follows from the rule I am choosing, and the comment on drop has to say it correctly.

Type safety needs some care, because the `when` branches get a smart cast for free and a list of rows does not. I build each row through an inline function with a reified type parameter `T`. Inside it, `element is T` gives the same smart cast, and the producer constructor receives a `T`. Constructor references are checked against `T` at compile time, so a row for `GenericIndex` cannot name the constructor of `GenericCreateTable`, unless one of those types happens to extend the other. The alternative, storing a `Class` and casting by hand, gives the compiler less to verify.

Alter has one more step. Its producers take an alteration typed by the element, obtained through `elements.cast<T>(element)`, where `element` comes from `elements.sourceElement`. I keep that call in the row builder, written once with the reified `T` instead of fifteen times with a spelled-out type. Reifying `T` also means that the call works whether or not `cast` itself needs a real type argument. Only the source side is examined, as now.

The search uses `firstNotNullOfOrNull`. Each row's function returns null when the type does not match or when the row has no producer for the operation. The first non-null result ends the search, so only one producer is constructed per call. The elvis operator then hands over to the superclass method, as the `else` branches do today. The table holds only functions, so sharing it between instances through the companion object shares no producer, and each call still builds a fresh one.

For the rest of the program, the constructor and the three overridden signatures stay as they are. `GenericScriptGenerator` builds the helper with `GenericScriptGeneratorHelper(dbms)` and assigns it to its `generatorHelper` property, and that keeps compiling. The row class and the table are private. No import changes, because all the producer classes are still named. Several comments speak of branches and of the order of drop, so they have to be rewritten to describe rows and the shared precedence.

A test should pin two things. The first is the plain mapping: for each type, the class of the producer returned by each operation, including a key, a foreign key and a check all dropping through `GenericDropConstraint`, and a view column's drop reaching the superclass. The second is the precedence: a stub that implements both `GenericView` and `GenericTable` must get the view producers from all three methods. The second test fails under the present lines for drop and alter, which shows that it covers the actual defect.

@@ -1,10 +1,10 @@
 /*
  * Picks, for each generic-dialect model element, the producer object that writes its script, with
- * one method each for create, drop and alter. Each method is a Kotlin when over the element's
- * runtime class. The first branch whose type check passes builds the matching Generic producer
+ * one method each for create, drop and alter. All three search one ordered table of element kinds.
+ * The first entry that matches the element and has a producer for the operation builds it
  * from the shared ScriptingContext and the element. Anything left unmatched goes to the
  * ScriptGeneratorHelper superclass. The three methods cover different sets of types: drop routes
- * constraints through one GenericConstraint branch, and alter decides by the alteration's source
+ * constraints through one GenericConstraint entry, and alter decides by the alteration's source
  * element only.
  */
 package com.intellij.database.dialects.generic.generator
@@ -79,93 +79,87 @@
 
 /**
  * Keeps no state of its own beyond what the base class receives through dbms, and each matched
- * branch builds a new producer on every call.
+ * entry of the shared table builds a new producer on every call.
  */
 class GenericScriptGeneratorHelper(dbms: Dbms) : ScriptGeneratorHelper(dbms) {
+  /** One table entry. Each function returns null if the entry does not apply to the element. */
+  private class ElementKind(
+    val create: (ScriptingContext, BasicElement) -> CreateProducer<*>?,
+    val drop: (ScriptingContext, BasicElement) -> DropProducer<*>?,
+    val alter: (ScriptingContext, ElementAlteration<*>) -> AlterProducerBase<*>?,
+  )
+
+  private companion object {
+    // Order matters because the search stops at the first entry that applies. It is the same for
+    // create, drop and alter, so a new entry must sit above any broader type it should win over.
+    // An entry without a producer for the operation is passed over: keys, foreign keys and checks
+    // reach the drop producer of GenericConstraint that way.
+    private val elementKinds: List<ElementKind> = listOf(
+      kind<GenericDatabase>(::GenericCreateDatabase, ::GenericDropDatabase, ::GenericAlterDatabase),
+      kind<GenericSchema>(::GenericCreateSchema, ::GenericDropSchema, ::GenericAlterSchema),
+      kind<GenericSequence>(::GenericCreateSequence, ::GenericDropSequence, ::GenericAlterSequence),
+      kind<GenericRoutine>(::GenericCreateRoutine, ::GenericDropRoutine, ::GenericAlterRoutine),
+      kind<GenericView>(::GenericCreateView, ::GenericDropView, ::GenericAlterView),
+      kind<GenericTable>(::GenericCreateTable, ::GenericDropTable, ::GenericAlterTable),
+      kind<GenericIndex>(::GenericCreateIndex, ::GenericDropIndex, ::GenericAlterIndex),
+      kind<GenericKey>(create = ::GenericCreateKey, alter = ::GenericAlterKey),
+      kind<GenericForeignKey>(create = ::GenericCreateForeignKey, alter = ::GenericAlterForeignKey),
+      kind<GenericCheck>(create = ::GenericCreateCheck, alter = ::GenericAlterCheck),
+      kind<GenericConstraint>(drop = ::GenericDropConstraint),
+      kind<GenericTrigger>(::GenericCreateTrigger, ::GenericDropTrigger, ::GenericAlterTrigger),
+      kind<GenericTableColumn>(::GenericCreateTableColumn, ::GenericDropTableColumn, ::GenericAlterTableColumn),
+      kind<GenericViewColumn>(create = ::GenericCreateViewColumn, alter = ::GenericAlterViewColumn),
+      kind<GenericPackage>(::GenericCreatePackage, ::GenericDropPackage, ::GenericAlterPackage),
+      kind<GenericPackageRoutine>(create = ::GenericCreatePackageRoutine),
+      kind<GenericArgument>(alter = ::GenericAlterArgument),
+    )
+
+    /** Builds the entry for T. The type check and the producers share T, which keeps them in step. */
+    private inline fun <reified T : BasicElement> kind(
+      create: ((ScriptingContext, T) -> CreateProducer<*>)? = null,
+      drop: ((ScriptingContext, T) -> DropProducer<*>)? = null,
+      alter: ((ScriptingContext, ElementAlteration<T>) -> AlterProducerBase<*>)? = null,
+    ): ElementKind = ElementKind(
+      create = { context, element -> if (element is T) create?.invoke(context, element) else null },
+      drop = { context, element -> if (element is T) drop?.invoke(context, element) else null },
+      alter = { context, elements ->
+        val element = elements.sourceElement
+        if (element is T) alter?.invoke(context, elements.cast<T>(element)) else null
+      },
+    )
+  }
+
   /**
    * Returns a producer that creates element. Package routines and view columns have their own
-   * producers here. GenericArgument and GenericConstraint have no branch, so they reach super
-   * unless the element also matches a listed type. Example: a GenericTable that is none of the
+   * producers here. GenericArgument and GenericConstraint have none, so they reach super unless
+   * the element also matches a type that has one. Example: a GenericTable that is none of the
    * five earlier types yields GenericCreateTable(context, element).
    */
   override fun createProducerImpl(context: ScriptingContext, element: BasicElement): CreateProducer<*> {
-    // Branch order matters because when stops at the first is-check that passes. An element whose
-    // class satisfies two listed types gets the producer of the earlier one, so a new branch must
-    // sit above any broader type it should win over.
-    return when (element) {
-      is GenericDatabase -> GenericCreateDatabase(context, element)
-      is GenericSchema -> GenericCreateSchema(context, element)
-      is GenericSequence -> GenericCreateSequence(context, element)
-      is GenericRoutine -> GenericCreateRoutine(context, element)
-      is GenericView -> GenericCreateView(context, element)
-      is GenericTable -> GenericCreateTable(context, element)
-      is GenericIndex -> GenericCreateIndex(context, element)
-      is GenericKey -> GenericCreateKey(context, element)
-      is GenericForeignKey -> GenericCreateForeignKey(context, element)
-      is GenericCheck -> GenericCreateCheck(context, element)
-      is GenericTrigger -> GenericCreateTrigger(context, element)
-      is GenericTableColumn -> GenericCreateTableColumn(context, element)
-      is GenericViewColumn -> GenericCreateViewColumn(context, element)
-      is GenericPackage -> GenericCreatePackage(context, element)
-      is GenericPackageRoutine -> GenericCreatePackageRoutine(context, element)
-      else -> super.createProducerImpl(context, element)
-    }
+    return elementKinds.firstNotNullOfOrNull { it.create(context, element) }
+           ?: super.createProducerImpl(context, element)
   }
 
   /**
-   * Returns a producer that drops element. One GenericConstraint branch stands where create has
-   * separate key, foreign key and check branches. Any element that is a GenericConstraint
-   * therefore gets GenericDropConstraint whatever its narrower type, unless it is also a
-   * GenericDatabase or GenericSchema. View columns, package routines and arguments have no branch
-   * here and go to super.
+   * Returns a producer that drops element. One GenericConstraint entry stands where create has
+   * separate key, foreign key and check entries. Any element that is a GenericConstraint
+   * therefore gets GenericDropConstraint whatever its narrower type, unless it also matches an
+   * earlier entry that has a drop producer. View columns, package routines and arguments have no
+   * drop producer and go to super.
    */
   override fun createDropProducerImpl(context: ScriptingContext, element: BasicElement): DropProducer<*> {
-    // GenericConstraint is tested before GenericIndex and GenericTableColumn, so an element
-    // matching both a constraint type and one of those gets the constraint drop.
-    return when (element) {
-      is GenericDatabase -> GenericDropDatabase(context, element)
-      is GenericSchema -> GenericDropSchema(context, element)
-      is GenericConstraint -> GenericDropConstraint(context, element)
-      is GenericIndex -> GenericDropIndex(context, element)
-      is GenericTableColumn -> GenericDropTableColumn(context, element)
-      is GenericRoutine -> GenericDropRoutine(context, element)
-      is GenericTable -> GenericDropTable(context, element)
-      is GenericSequence -> GenericDropSequence(context, element)
-      is GenericView -> GenericDropView(context, element)
-      is GenericPackage -> GenericDropPackage(context, element)
-      is GenericTrigger -> GenericDropTrigger(context, element)
-      else -> super.createDropProducerImpl(context, element)
-    }
+    return elementKinds.firstNotNullOfOrNull { it.drop(context, element) }
+           ?: super.createDropProducerImpl(context, element)
   }
 
   /**
    * Returns a producer that turns an existing element into its altered form, as described by
    * elements. Only elements.sourceElement is checked; the other side of the alteration is not
-   * inspected here. GenericArgument has an alter branch though it has none for create or drop.
-   * GenericPackageRoutine has none, so it falls to super unless it also matches an earlier type.
+   * inspected here. GenericArgument has an alter producer though it has none for create or drop.
+   * GenericPackageRoutine has none, so it falls to super unless it also matches a type with one.
    */
   override fun createAlterProducerImpl(context: ScriptingContext, elements: ElementAlteration<*>): AlterProducerBase<*> {
-    // Binding the subject to element lets each branch see it smart-cast. elements.cast<T>(element)
-    // then gives the producer the alteration typed by the same T as the branch, keeping the two in
-    // step. Example: for a table change sourceElement is a GenericTable, the fourth branch
-    // matches, and GenericAlterTable receives elements.cast<GenericTable>(element).
-    return when (val element = elements.sourceElement) {
-      is GenericDatabase -> GenericAlterDatabase(context, elements.cast<GenericDatabase>(element))
-      is GenericSchema -> GenericAlterSchema(context, elements.cast<GenericSchema>(element))
-      is GenericSequence -> GenericAlterSequence(context, elements.cast<GenericSequence>(element))
-      is GenericTable -> GenericAlterTable(context, elements.cast<GenericTable>(element))
-      is GenericTableColumn -> GenericAlterTableColumn(context, elements.cast<GenericTableColumn>(element))
-      is GenericKey -> GenericAlterKey(context, elements.cast<GenericKey>(element))
-      is GenericCheck -> GenericAlterCheck(context, elements.cast<GenericCheck>(element))
-      is GenericArgument -> GenericAlterArgument(context, elements.cast<GenericArgument>(element))
-      is GenericForeignKey -> GenericAlterForeignKey(context, elements.cast<GenericForeignKey>(element))
-      is GenericIndex -> GenericAlterIndex(context, elements.cast<GenericIndex>(element))
-      is GenericTrigger -> GenericAlterTrigger(context, elements.cast<GenericTrigger>(element))
-      is GenericView -> GenericAlterView(context, elements.cast<GenericView>(element))
-      is GenericViewColumn -> GenericAlterViewColumn(context, elements.cast<GenericViewColumn>(element))
-      is GenericRoutine -> GenericAlterRoutine(context, elements.cast<GenericRoutine>(element))
-      is GenericPackage -> GenericAlterPackage(context, elements.cast<GenericPackage>(element))
-      else -> super.createAlterProducerImpl(context, elements)
-    }
+    return elementKinds.firstNotNullOfOrNull { it.alter(context, elements) }
+           ?: super.createAlterProducerImpl(context, elements)
   }
 }
